The heart burst effect is supposed to weaken as the held finger moves away from the card's centre, but it barely does. Even a finger on the very corner of a card keeps roughly half of the full emit rate, and how much is left depends on the card's proportions. The rate should use its whole range across the card: full around the centre, falling evenly with distance, and only a small remainder of a tenth at any corner, for tall and wide cards alike. Off-centre touches will emit less than today, and a finger dragged past the corner distance will reach zero sooner. Holding the centre must feel unchanged.

onTouch derives the emit rate from how far the touch is from the card's centre: one, minus the distance divided by MaxDistance, plus 0.1. For that to span the card, MaxDistance has to be the largest distance a touch on the card can have from the centre, which is the distance to a corner. Today it is built from cardRect.width() / 2f and cardRect.height(). The width is halved and the height is not, so the divisor is the distance from the middle of one edge to a corner on the opposite edge. No touch on the card is that far from the centre, so the low end of the rate is never reached there.

Take a card 600 wide and 800 high. The corner is 500 from the centre, since the halves are 300 and 400. The present divisor is the length of (300, 800), about 854. A corner touch therefore gives 1.1 minus 500/854, about 0.51. With both sides halved the divisor is 500 and the same touch gives 0.1. The middle of the top edge, 400 from the centre, goes from about 0.63 to 0.3. The centre gives 1.1 in both cases, because the distance there is zero and the divisor plays no part.

The error also depends on the shape of the card. Turn the same card on its side, 800 by 600, and the present divisor becomes the length of (400, 600), about 721, so the corner gives about 0.41 instead of 0.51, though it is still 500 from the centre. Once both sides are halved the two orientations agree at 0.1, because the divisor is then exactly the corner distance whichever side is longer.

I considered leaving MaxDistance alone and lowering the 0.1 or scaling the result until corners feel right. That would tune the effect for one set of proportions and leave it off for every other, and it would also disturb the centre. Another option is to normalise each axis separately, so that every edge counts as equally far. That changes the effect from a distance to something else, while the existing comment and the file header both describe a rate based on distance from the centre. Correcting the divisor is the smallest thing that makes the formula do what it says.

The additive 0.1 stays, and I give it a name, RateMargin, because it now has a meaning at both ends. Near the centre it pushes the value above 1, and the player clamps that according to the comment already in onTouch, so there is a small area of full rate, a tenth of MaxDistance in radius. At the corner it is what keeps the effect faintly alive. Under the present divisor that second role is hidden, since corners never come near it.

I also move the formula out of onTouch into a small private function beside the touch handling, with the distance measurement next to it. The mistake is easy to miss when the divisor is declared in one place and the formula that depends on it sits inside the event handler, so stating the values at the centre and at the corner in one comment makes the relation checkable. Only the down and move branches use the rate, so they ask for it and the others do not. I leave the return types inferred, so the rate keeps the type that ZFunc.Distance already gives it when it goes to play and scale.

A finger that slides off the card is the main edge case. The value drops below zero once the distance exceeds 1.1 times MaxDistance. On the 600 by 800 card that happens at 550 from the centre rather than about 940, so a drag outside the card now fades to nothing soon after the corner distance. The comment already allows for values below zero and puts the clamping in the player, so I keep that contract and add no second clamp here. Emission still ends only on up or cancel, and returning to the card raises the rate again through the move branch.

Nothing changes for the code that creates the effect: the card pane passes the view host, the layer, the card rectangle, the rounding and the image address, and all of them keep their meaning. The visible difference is only the strength of the burst away from the centre. The player's own mapping from rate to stars was probably judged by eye against the higher values, so it is worth checking on a device that the lower rates near the edges still look good.

A test should pin the rate handed to the player rather than the drawn stars. A down event at the centre should give 1.1, and one at each of the four corners should give 0.1 within a small tolerance, on both a tall and a wide card. The wide and tall pair matters most, since a single shape could be satisfied by a tuned constant. A move from centre to corner should end at the same value as a down on that corner, and a card rectangle that does not start at the origin should give the same results, because the touch is relative to its left and top.

@@ -1,7 +1,9 @@
 /*
  * A card effect that emits heart-shaped bursts of twinkle stars while a finger is held on the
  * card. onTouch turns the touch's distance from the card centre into a rate and passes it to
- * EffectZTestParticleMovePlayer. The player spawns stars into the shared star pool.
+ * EffectZTestParticleMovePlayer. The rate is full around the centre and falls evenly with the
+ * distance to a small remainder at the card's corners, whatever the card's proportions. The
+ * player spawns stars into the shared star pool.
  * drawMeOverBitmap draws the card's content face and then the pool over it. recycleMe frees the
  * player's bitmap.
  */
@@ -57,25 +59,47 @@
 	 */
 	private val player = EffectZTestParticleMovePlayer(host, pool, cardRect.width(), cardRect.height())
 
-	private val MaxDistance = ZFunc.Distance(cardRect.width() / 2f, cardRect.height())
+	/**
+	 * Distance from the card centre to a corner, the farthest a touch on the card can be from the
+	 * centre. Both sides are halved because touches are measured from the centre.
+	 */
+	private val MaxDistance = ZFunc.Distance(cardRect.width() / 2f, cardRect.height() / 2f)
+
+	/**
+	 * Added to every rate. It keeps a small area around the centre at the full rate and leaves a
+	 * faint burst at the corners, where the distance alone would give 0.
+	 */
+	private val RateMargin = 0.1f
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Touch
+
+	/**
+	 * Distance from the card centre to a touch given relative to the card's top left corner.
+	 */
+	private fun distanceFromCenter(relativeEvx: Float, relativeEvy: Float) =
+		ZFunc.Distance(cardRect.centerX(), cardRect.centerY(), relativeEvx + cardRect.left, relativeEvy + cardRect.top)
+
+	/**
+	 * 카드 중심에서 터치 위치까지의 거리에 따른 비율
+	 *
+	 * A touch at the centre gives 1 + RateMargin and a touch on a corner gives RateMargin. A finger
+	 * dragged off the card can shrink the rate further, possibly below 0; the player clamps it to
+	 * [0, 1] when spawning.
+	 */
+	private fun touchRate(relativeEvx: Float, relativeEvy: Float) =
+		1f - distanceFromCenter(relativeEvx, relativeEvy) / MaxDistance + RateMargin
+
 	override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
-		// 카드 중심에서 터치 위치까지의 거리에 따른 비율
-		val f = 1f - ZFunc.Distance(cardRect.centerX(), cardRect.centerY(), relativeEvx + cardRect.left, relativeEvy + cardRect.top) / MaxDistance + 0.1f
 		// DOWN starts emitting, MOVE only updates the rate, UP and CANCEL end the emit loop; other
-		// actions leave the player unchanged.
+		// actions leave the player unchanged. Only DOWN and MOVE need the rate of the touch.
 		when (action) {
-			// f is 1.1 minus the touch distance divided by MaxDistance. A touch at the centre
-			// gives 1.1, and farther touches shrink f, possibly below 0; the player clamps it to
-			// [0, 1] when spawning.
 			MotionEvent.ACTION_DOWN -> {
 				atComp.hideGuide()
-				player.play(f)
+				player.play(touchRate(relativeEvx, relativeEvy))
 			}
 			MotionEvent.ACTION_MOVE -> {
-				player.scale(f)
+				player.scale(touchRate(relativeEvx, relativeEvy))
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 				player.stop()
